The recent-apps popup grows with the number of recently installed apps and is never limited to the screen. With many installs the popup becomes taller than the display, and the lower rows cannot be reached, even though the grid already sits inside a scroll view. The popup should stop at the height the screen allows and let the rest of the grid scroll. Short lists should look exactly as they do now.

When the load finishes, `onPostExecute` works out the number of rows from the list size and sets `contentHeight` to `mContent.computeHeight(countY) + folderNameHeight`. That height is used in four places. `onMeasure` fixes the `CellLayout` to it. It measures the `ScrollView` at `contentHeight - folderNameHeight`. It makes it the measured height of the whole view. `RecentAppsShortcut` also passes `getContentHeight()` to `ruiFolder.openFolder`. Nothing limits this height, so every extra row of four apps makes the popup taller. The file already has `getContentAreaHeight()`. It subtracts margins, workspace padding, the header and one workspace row from the available height and takes the smaller of that and the grid's desired height. Nothing calls it, so the scroll view never has anything to scroll.

The fix is to cap the visible grid height with that helper. I keep the uncapped row height in a new field, `gridHeight`, and set `contentHeight` to `Math.min(gridHeight, getContentAreaHeight()) + folderNameHeight`. Capping alone is not enough, though. `onMeasure` currently gives the `CellLayout` a fixed height equal to `contentHeight`. If that stays, the capped grid would have about the same height as the scroll viewport, and the hidden rows would still be unreachable. So `onMeasure` has to give the grid its full height of `gridHeight + folderNameHeight`, which is today's value when nothing is capped. The scroll view keeps the capped viewport. I thought about capping only inside `onMeasure`. I rejected that because `openFolder` reads `getContentHeight()` before measuring, so the folder would still open at the full, uncapped height.

There are several edge cases. When nothing is shown, `mList` is empty and the fixed height should follow `contentHeight` exactly as it does today. That covers the state before the load and the state after either clear path, since both set `contentHeight = folderNameHeight` and call `mList.clear()`. For that reason `onMeasure` only uses the full grid height when `mList` is not empty. It uses `Math.max` so the grid is never fixed smaller than the view. `getContentAreaHeight` probably reads `getDesiredHeight()` of the grid after `setGridSize`. Taking the minimum against `gridHeight` as well keeps lists that fit unchanged, even if the two heights differ slightly. It still has to be checked that `maxHeight` stays positive on small landscape screens. The comment on `contentHeight` no longer holds once the height is capped, so it needs updating.

Here are two examples with 4 columns. With 9 apps there are 3 rows. Today the result is `computeHeight(3) + folderNameHeight`. With the cap it is the same, because three rows fit and the min picks `gridHeight`. The `CellLayout` fixed height is also the same, `gridHeight + folderNameHeight`. With 40 apps there are 10 rows. Today the popup is `computeHeight(10) + folderNameHeight` tall and runs past the screen. With the cap it is the screen maximum plus the header, and the grid keeps its 10-row height inside the scroll view.

A test should load a list longer than the screen and check three things: `getContentHeight()` equals the capped area plus the header, the last row can be scrolled into view, and clearing still shrinks the view to `folderNameHeight`. A short list should give exactly the heights it gives now.

@@ -58,10 +58,14 @@
     private LayoutInflater inflater;
     private IconCache iconCache;
     /**
-     * Full height of this view, measured as the grid height plus folderNameHeight; after a clear
-     * it falls back to folderNameHeight alone.
+     * Full height of this view: the grid height, capped to what fits on screen, plus
+     * folderNameHeight; after a clear it falls back to folderNameHeight alone.
      */
     private int contentHeight;
+    /**
+     * Uncapped height of all grid rows, kept so the grid can scroll when contentHeight is capped.
+     */
+    private int gridHeight;
     private int folderNameHeight;
     private int folderNameWidth;
     private int recentTopHeight;
@@ -178,7 +182,10 @@
         // Only acts when both sizes are constrained, sizing everything from the device profile and
         // contentHeight rather than from the given specs.
         if (widthSpecMode != MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED) {
-		mContent.setFixedSize(profile.availableWidthPx, contentHeight);
+		// The grid keeps the height of all its rows so the scroll view can reach the ones that do
+		// not fit; with nothing shown it follows contentHeight as before.
+		int gridFixedHeight = mList.isEmpty() ? contentHeight : Math.max(contentHeight, gridHeight + folderNameHeight);
+		mContent.setFixedSize(profile.availableWidthPx, gridFixedHeight);
 	        
         int contentAreaWidthSpec = MeasureSpec.makeMeasureSpec(profile.availableWidthPx, MeasureSpec.EXACTLY);
         // The scroll area gets what remains of contentHeight after the header height.
@@ -407,8 +414,10 @@
         	// gives 0 rows.
         	int countY = list.size()/countX + (list.size() % countX == 0 ? 0 : 1);
         	mContent.setGridSize(countX, countY);
-            // Set before the icons are added, so a later openFolder call gets the new height.
-            contentHeight = mContent.computeHeight(countY) + folderNameHeight;
+            // Set before the icons are added, so a later openFolder call gets the new height. A grid
+            // taller than the screen allows is capped, and the scroll view shows the rest.
+            gridHeight = mContent.computeHeight(countY);
+            contentHeight = Math.min(gridHeight, getContentAreaHeight()) + folderNameHeight;
             placeInReadingOrder(list);
             for (int i = 0; i < list.size(); i++) {
 				ShortcutInfo child = list.get(i);
